When a subcategory has its own quantity attribute, the stock count comes from that attribute, but odd values go wrong. A count of 3000000000 is saved as a negative number, "1,250" is silently saved as 1, and the quantity line repeats the entered value even when a different count will be saved, as with "2.6" or a cleared field. The saved count should never wrap around, thousands commas should be accepted as they are for amounts, and the line should always state the count that will be saved. Hand-typed quantities must behave as they do now.

There are two places where the value of the quantity attribute is turned into something meaningful, and they do not agree. refreshFields passes the raw text to formatValue for the details line, while parseQuantity converts the same text to an int for the product. Each has its own idea of what counts as missing, and only one of them rounds. The seller reads one number and may save another.

The worst case is a large value. parseQuantity ends with a cast to int over Math.max(1, Math.round(rawQty)). Math.round on a double gives a long, so the lower bound is applied to the long and the cast comes afterwards. Nothing limits the upper side, so a value beyond the int range simply loses its high bits. The floor of 1 that the comment promises is therefore not guaranteed.

With "3000000000" the present lines parse 3.0E9, round it to the long 3000000000, keep that through Math.max, and then cast it to -1294967296. That is negative stock from a positive entry, with no exception to tell anyone. Under the new lines the rounded long is compared with Integer.MAX_VALUE before any cast, so the result is 2147483647, and the details line is built from that same number.

Commas are the quieter case. "1,250" makes Double.parseDouble throw, the catch returns 1, and the listing goes out with one item, while the line still formats the text "1,250". With the new lines the commas are removed first, both readers get 1250, and the line is formatted from "1250". Amount fields in this form already ignore commas, so I follow that convention instead of inventing a second one for counts.

Dropping every comma has a cost I accept knowingly: someone who writes "2,5" and means two and a half gets 25, where today they get 1. Neither is what they meant. The difference is that the line now says 25 before they submit, whereas today it repeats their own text and hides the result. Guessing which commas are decimal would need locale rules that nothing in these lines has.

A cleared field is the third mismatch. refreshFields only tests for null, so an empty string goes to formatValue and the line probably ends up with no number in it, while parseQuantity fails to parse the empty string and returns 1. findMeasureText already treats blank text as no value. I want that rule to live in one small reader, readAttributeValue, which all three use, so a cleared field and an untouched one mean the same thing everywhere.

For the number itself I also want a single source. readAttributeCount takes the attribute, reads its value and gives back either a count of at least 1 or NO_COUNT. parseQuantity turns NO_COUNT into 1, and refreshFields turns it into the bare "1" it already shows for a missing value. Zero is a safe marker because every real count is held at 1 or more, so the two can never be confused.

I considered having refreshFields call parseQuantity directly, since that also guarantees agreement. It needs a typed-quantity argument that makes no sense there, though, and it cannot tell "nothing entered" from a real 1. The line currently shows a plain "1" for a missing value and a formatted value otherwise, which may include a unit, and I would like to keep that distinction.

Another option is to leave the line showing the entered text and fix only the cast. That would cure the negative count, but "2.6" would still read as 2.6 and be saved as 3, and "0.2" would still read as 0.2 and be saved as 1. Rounding itself stays as it is, because callers rely on an int and changing the rule would alter what is saved. Showing the rounded count is the honest way to expose it.

The visible consequence is that the line changes for fractional, zero and negative entries: "2.6" is formatted as 3, and "-4" as 1. For an ordinary whole number such as "12", String.valueOf gives back the same text, so formatValue receives exactly what it does today. Text that is not a number at all now shows "1" in place of the entered text, which matches what gets saved.

Non-finite input deserves a thought because Double.parseDouble accepts it. "NaN" parses without an exception and today rounds to 0, which Math.max lifts to 1. I treat it as no number, so the saved count stays 1 and the line shows "1". Something like "1e30" rounds to the largest long, and the present cast makes that -1. The new upper bound covers it, infinity included, with no separate branch.

The hand-typed path must not move. When there is no quantity attribute, parseQuantity still hands its argument to Integer.parseInt, with the same NumberFormatException. The edit save listener passes "0" for an empty box and probably depends on that exception for bad text, so neither clamping nor comma handling belongs there. The noStock early return of 1 also stays ahead of everything else.

Tests should pin parseQuantity with a quantity attribute holding null, an empty string, "abc", "0.2", "-4", "2.6", "1,250", "3000000000" and "NaN", expecting 1, 1, 1, 1, 1, 3, 1250, 2147483647 and 1. A second group should check that the number in the details line is the one parseQuantity returns for the same value. A third should confirm that a subcategory without the attribute still throws on "1,250".

One thing still has to be checked: whether formatValue can cope with a normalised number for every kind of quantity attribute. If some attribute offers fixed choices whose keys are numeric but written as "5.0", the label lookup could miss when it is given "5". I think that is unlikely for a count, and plain integers are unaffected. The comments beside the line and on parseQuantity need to describe the new rules too, since the present ones say nothing of commas or an upper bound.

@@ -43,6 +43,9 @@
 
 public final class ProductFormController {
 
+    /** Returned by readAttributeCount when an attribute holds nothing that reads as a number. */
+    private static final int NO_COUNT = 0;
+
     public final Context             context;
     public final View                rootView;
     /**
@@ -63,6 +66,10 @@
     public final Spinner             unitSpinner;
     public final TextView            stockLabel;
     public final View                ageBlock, quantityBlock, specsBlock;
+    /**
+     * Read-only line stating the stock count taken from the quantity attribute; it carries the
+     * same count that parseQuantity returns at submit time.
+     */
     public final TextView            quantityDetails;
     public final EditText            specsEdit;
     public final boolean             editMode;
@@ -571,7 +578,8 @@
     /**
      * Re-derives the unit list, stock label, price suffix, age block and quantity display from the
      * selected subcategory; the spinner is refreshed first because refreshUnitSuffix reads its
-     * position.
+     * position. A quantity that comes from an attribute is shown as the count that will be saved,
+     * which can differ from the text as it was entered.
      */
     public final void refreshFields() {
         CategoryPicker picker       = formState;
@@ -598,11 +606,11 @@
         quantityBlock.setVisibility(manualQuantity ? View.VISIBLE : View.GONE);
         TextView qtyView = quantityDetails;
         if (quantityItem != null && !pieceByConstruction) {
-            String fieldKey = quantityItem.key;
-            String key = picker.attributeFields.getValues().get(fieldKey);
-            // If the quantity attribute has no value yet, the line shows "1", matching
+            // The line is built from the count, not from the entered text, so "2.6" reads as 3.
+            // If the quantity attribute has no usable number, the line shows "1", matching
             // parseQuantity's default.
-            String text = key == null ? "1" : quantityItem.formatValue(ctxt, key);
+            int count = readAttributeCount(quantityItem);
+            String text = count == NO_COUNT ? "1" : quantityItem.formatValue(ctxt, String.valueOf(count));
             String line = quantityItem.label.forCurrentLocale(ctxt) + ": " + text;
             qtyView.setText(ctxt.getString(R.string.form_quantity_from_details, line));
             qtyView.setVisibility(View.VISIBLE);
@@ -733,6 +741,15 @@
     }
 
     /**
+     * Returns the picker's value for an attribute key as it was entered, or null when it is absent
+     * or blank, so a cleared field counts the same as one that was never filled in.
+     */
+    private String readAttributeValue(String key) {
+        String value = formState.attributeFields.getValues().get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Adds the unit suffix to the price field, e.g. "/ " followed by the display name of piece.
      */
     public final void refreshUnitSuffix() {
@@ -774,8 +791,8 @@
             if ("measure".equals(spec.type)) {
                 String key = spec.key;
                 if ("weight".equals(key) || "pack_size".equals(key)) {
-                    String val = formState.attributeFields.getValues().get(key);
-                    if (val == null || val.trim().isEmpty()) continue;
+                    String val = readAttributeValue(key);
+                    if (val == null) continue;
                     return spec.formatValue(context, val);
                 }
             }
@@ -785,7 +802,9 @@
 
     /**
      * noStock gives 1; with no quantity attribute the argument goes to Integer.parseInt, which
-     * throws NumberFormatException on non-integer text.
+     * throws NumberFormatException on non-integer text. With a quantity attribute the argument is
+     * ignored and the count comes from the attribute's value, never below 1 and never beyond the
+     * int range.
      */
     public final int parseQuantity(String quantityStr) {
         CategoryNode subcategory = formState.findSelectedSubcategory();
@@ -793,17 +812,42 @@
         AttributeSpec quantityAttr = findQuantityAttribute(subcategory);
 
         if (quantityAttr == null) return Integer.parseInt(quantityStr);
-        String val = formState.attributeFields.getValues().get(quantityAttr.key);
-        // A missing or unparseable attribute value gives 1; others are rounded and kept at least
-        // 1, so "2.6" gives 3 and "0.2" or "-4" gives 1.
-        if (val == null) return 1;
+        // A missing, blank or unparseable attribute value gives 1.
+        int count = readAttributeCount(quantityAttr);
+        return count == NO_COUNT ? 1 : count;
+    }
+
+    /**
+     * Reads the quantity attribute as a stock count of at least 1, or NO_COUNT when its value is
+     * missing, blank or not a number; both the details line and parseQuantity use it, so the form
+     * shows the count it saves.
+     */
+    private int readAttributeCount(AttributeSpec quantityAttr) {
+        String entered = readAttributeValue(quantityAttr.key);
+        if (entered == null) return NO_COUNT;
+
         double rawQty;
         try {
-            rawQty = Double.parseDouble(val);
+            // Commas are stripped as in parseAmount, so "1,250" gives 1250.
+            rawQty = Double.parseDouble(entered.trim().replace(",", ""));
         } catch (NumberFormatException e) {
-            return 1;
-        }
-        return (int) Math.max(1, Math.round(rawQty));
+            return NO_COUNT;
+        }
+        // The text "NaN" parses without an exception but is no count either.
+        if (Double.isNaN(rawQty)) return NO_COUNT;
+        return toStockCount(rawQty);
+    }
+
+    /**
+     * Rounds to a whole count and keeps it between 1 and Integer.MAX_VALUE, so "2.6" gives 3 and
+     * "0.2" or "-4" gives 1. The bounds are checked on the long, before the cast, because casting
+     * 3000000000 straight to int would give a negative count.
+     */
+    private static int toStockCount(double rawQty) {
+        long rounded = Math.round(rawQty);
+        if (rounded < 1) return 1;
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) rounded;
     }
 
 }
